The search card empties its text field every time it stops being visible, even when only a parent was hidden. A host that swaps out the page around the card and brings it back loses what the user typed, and nothing on the card can prevent that. Hosts should be able to choose: clear on every hide, clear only when the card itself is hidden, or never clear on a hide. Hosts that choose nothing must see today's behaviour. Whenever the text is kept, an open suggestion list must not stay up over a hidden card.

The behaviour in question sits in onVisibilityChanged. Once binding is set, the code looks only at the visibility argument, and both View.INVISIBLE and View.GONE lead to the same call, which sets the text of searchTextView to an empty string. View.VISIBLE matches no branch, so showing the card changes nothing. The method receives changedView as well, but apart from passing it to the super call it never looks at it.

That unused argument is the cause of the awkwardness. The platform reports a visibility change to a view both when the view itself changes and when one of its ancestors does, and changedView says which one it was. The comment in the method already admits the consequence: hiding a parent also clears the text. For a card the user dismisses, clearing makes sense. For a card that sits on a page which is hidden for a moment, the typed text disappears although nobody asked to end the search.

I do not want to simply switch the rule to own hides only. Some hosts probably rely on a hidden container coming back with an empty search field, and they would get stale text without having changed anything. So the present rule has to stay the default, and a different rule has to be something the host asks for. This makes it an option on the view, next to the other values a host sets, rather than a new fixed behaviour.

A plain Boolean would be the smallest option, but it covers only two of the three sensible answers. Clearing always and never clearing are easy to express; the case that motivates the work, keeping the text for a parent's hide while still clearing for the card's own, falls between them. Two Booleans would allow combinations that mean nothing. A small nested enum, TextOnHide, with CLEAR, CLEAR_ON_OWN_HIDE and KEEP names each rule once, and a when over it has to cover every value.

A subclass overriding onVisibilityChanged is not a way out either. The class is not declared open, so it is final in Kotlin, and a host could only save the text before hiding the parent and write it back afterwards. Every host would have to repeat that, and it would have to know each place where an ancestor can be hidden. The view is told about all of those moments already, so the decision belongs here.

To tell the two kinds of hide apart I compare changedView with this by identity. The question is whether the reported view is this very object, so identity says exactly what is meant. The two branches for INVISIBLE and GONE stay separate and pass the result of that comparison to a private function, onHidden, which asks textOnHide whether to clear. The visibility values that count as a hide therefore remain the same two.

Keeping the text brings one new concern. The field is an auto-complete field, and its suggestions appear in a popup rather than inside the card's own area. Emptying the field leaves nothing to suggest for, whereas kept text could leave an open list standing while the card is gone. So the branch that keeps the text calls dismissDropDown on the field. If no list is open, that call has nothing to close. The clearing branch makes only the setText call it makes today.

Take "berlin" typed into the field, with a parent then set to GONE. Under the present lines visibility equals View.GONE, so the text becomes "". Under the new lines with the default, onHidden receives false, CLEAR yields true and the text again becomes "". With CLEAR_ON_OWN_HIDE the same false is the answer itself, so the field still holds "berlin" and its list is dismissed. With KEEP the outcome is the same as that.

Now take the same "berlin" with the card itself set to INVISIBLE. The present lines clear it. In the new code changedView is this, onHidden receives true, and both CLEAR and CLEAR_ON_OWN_HIDE empty the field, while KEEP leaves "berlin" in place. A later return to VISIBLE still matches no branch, so whatever survived the hide is what the user finds. No copy of the text has to be stored or restored, because kept text never leaves the field.

Construction order needs care. The existing guard is there because onVisibilityChanged can run while the super constructor is still working, when binding is unassigned. The new property is equally unset at that moment, despite its non-null type. I declare it with an initialiser among the other properties, so that it has its value before binding is assigned, and I read it only inside the guard. The comment there should mention both, since moving the declaration later would quietly break that order.

Another edge is a host that changes the rule while the card is already hidden. I read the property at the time of the hide and give it no custom setter, so the new value counts from the next hide on. Switching to CLEAR at that point does not empty the field, and switching to KEEP cannot bring back text that is gone. That is easier to predict than a setter with side effects on the field, and the property's comment should say so. The description at the top of the file also needs its sentence about hiding qualified.

Tests should pin the default first: with nothing set, a hide of the card and a hide of its parent each leave the field empty, for INVISIBLE as well as GONE. Then each of the other two rules should be checked against both kinds of hide, asserting the remaining text. One more case should open the suggestion list, hide a parent with the text kept, and assert that the list is no longer showing. Finally, changing the rule while hidden should leave the current text alone.

@@ -3,8 +3,8 @@
  * button, the exit button and the auto-complete text field, keeps two of them in a
  * SearchViewBinding and attaches handler objects that each receive this view. Styled attributes
  * then set the hint and the colours through the property setters, which push each value onto the
- * text field. Setting adapter hands it to the text field, and hiding the view clears the typed
- * text.
+ * text field. Setting adapter hands it to the text field. Hiding the view, directly or through a
+ * parent, clears the typed text unless textOnHide asks for something else.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -67,6 +67,13 @@
     var closeClick: (() -> Unit)? = null
 
     /**
+     * Decides which hides empty the text field; by default every one does. It is read at the
+     * moment of the hide, so a value set while the view is already hidden counts from the next
+     * hide on and leaves the current text alone.
+     */
+    var textOnHide: TextOnHide = TextOnHide.CLEAR
+
+    /**
      * Any assignment, including null, replaces the text field's adapter.
      */
     var adapter: SearchAdapter? = null
@@ -113,14 +120,34 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // binding is still unassigned while the super constructor runs
+        // binding is still unassigned while the super constructor runs, and so is textOnHide;
+        // textOnHide gets its value first, so it is safe to read once binding is there.
         if (binding != null) {
-            // The visibility can come from an ancestor's change, so hiding a parent also clears
-            // the text; VISIBLE leaves it as it is.
+            // The visibility can come from an ancestor's change; changedView tells a hide of this
+            // view from a hide of a parent. VISIBLE leaves the text as it is.
             when (visibility) {
-                View.INVISIBLE -> binding.searchTextView.setText("")
-                View.GONE -> binding.searchTextView.setText("")
+                View.INVISIBLE -> onHidden(changedView === this)
+                View.GONE -> onHidden(changedView === this)
             }
+        }
+    }
+
+    /**
+     * Empties the text field or keeps its text, as textOnHide asks. ownHide is false when a parent
+     * was hidden rather than this view.
+     */
+    private fun onHidden(ownHide: Boolean) {
+        val clearsText = when (textOnHide) {
+            TextOnHide.CLEAR -> true
+            TextOnHide.CLEAR_ON_OWN_HIDE -> ownHide
+            TextOnHide.KEEP -> false
+        }
+        if (clearsText) {
+            binding.searchTextView.setText("")
+        } else {
+            // The suggestions are a popup of their own, so with the text still in place an open
+            // list could outlast the hidden view.
+            binding.searchTextView.dismissDropDown()
         }
     }
 
@@ -130,4 +157,26 @@
          */
         const val DEFAULT_FLAGS: Int = 0
     }
+
+    /**
+     * What happens to the typed text when the view is hidden. Whenever the text is kept, an open
+     * suggestion list is closed.
+     */
+    enum class TextOnHide {
+        /**
+         * Empties the text field on every hide, of this view or of any parent.
+         */
+        CLEAR,
+
+        /**
+         * Empties the text field when this view itself is hidden, but keeps the text when a parent
+         * is, e.g. a page that is swapped out and shown again.
+         */
+        CLEAR_ON_OWN_HIDE,
+
+        /**
+         * Never empties the text field because of a hide.
+         */
+        KEEP
+    }
 }
